The settings store hands most of its numeric and on/off entries out as raw text. A screen that needs the shipping reduction, the countdown for an unpaid order or the popular-dish popup switch must interpret that text itself and decide what bad server data means. Only the ASAP step is available as a number today.

Please offer those three settings as ready-to-use values as well. Missing, unparsable or, for the reduction and the countdown, negative data should come back as "not configured". The existing text getters and the ASAP step must keep returning what they return now.

The need shows in the return types. getShippingOfferCost, getUnpayCloseTime and getEnablePopular all return String?, although the first describes an amount, the second the length of a countdown and the third a switch. Whoever uses one of them has to turn the text into a BigDecimal, an Int or a Boolean, and also has to handle text that does not parse. The settings object already takes on that work for one entry: getAsapStep returns an Int and absorbs bad input.

The way getAsapStep does this is not a good pattern to copy three more times. It calls getSettingObject twice in its condition and a third time in the try block, and its own comment says that each call parses the cache again. It then wraps Integer.parseInt in a catch of Exception with an empty body. The rule I want to share is small: find the entry once, parse its text, and treat text that is not an integer as absent.

So I put that rule into a private function, getIntSetting, which takes the key and returns Int?. It returns null when the entry or its value is missing, and also when parseInt throws NumberFormatException. Null is the right result at this level because the settings disagree about a fallback. The ASAP step has a documented default of 0, while for the countdown a 0 would look like a real configured value. Each public getter can then decide what absence means.

getAsapStep becomes a single expression that replaces null with 0. For the value "15" the present lines return 15, and so do the new ones. For "abc" the present lines swallow the exception and return the initial 0, while the new lines get null from getIntSetting and return 0. I keep Integer.parseInt instead of switching to another conversion function, so the accepted syntax is exactly the same, including signs. I also do not trim the text, because a value with a trailing space gives 0 today and should still do so.

The narrower catch is safe here. The only operation inside the new try block is Integer.parseInt on a non-null String, and its failure is a NumberFormatException. The lookup now sits outside the try block, but in the present code the first lookup is outside it too, so a failure while reading the settings already reaches the caller. With one lookup instead of three, the value that is tested for null is also certain to be the value that is parsed.

For the shipping reduction I add getShippingOfferAmount, which returns BigDecimal?. An amount of money should not pass through a binary floating-point type, and BigDecimal keeps the digits as they are stored. With "5.50" configured, getShippingOfferCost hands out the text, and the new getter gives a BigDecimal equal to 5.50. With "abc" or an empty string the BigDecimal constructor throws NumberFormatException, and the getter returns null. This needs one import, java.math.BigDecimal, and nothing beyond the standard library.

For the unpaid-order countdown I add getUnpayCloseCountdown, which returns Int?. The key unpay_close_time does not state its unit, and I do not want to guess between seconds and minutes. The comment on the getter therefore says that the number has the same unit as the stored value, and no conversion takes place. Anyone who starts a timer from it still has to check what the server means by that number.

Negative numbers need a decision for both of these settings. A reduction below zero would be a surcharge, and a countdown below zero has no sensible meaning, so both getters report a negative value as not configured. Zero stays a valid result for both: a reduction of 0 and a countdown of 0 can be configured on purpose, and a caller can tell them from null. I do not apply this check to getAsapStep, because it passes negative integers through today and its results must not change. That is also why the check belongs in the individual getters and not in getIntSetting.

The popup switch is the most delicate one. The comment on getEnablePopular says that "0" means the popup is disabled, and the comment in its body says that a missing setting is deliberately different from a disabled one. A plain Boolean would lose that distinction, so isPopularEnabled returns Boolean?. The value "0" gives false, "1" or any other non-zero integer gives true, and a missing entry or text such as "abc" gives null. The caller then chooses what to do when nothing usable is configured.

I considered changing the return types of the three existing getters instead, since that would leave only one way to read each setting. It would break every caller that expects a String, and the popup and checkout code probably has such callers. Keeping the text getters and placing each typed getter directly before its text counterpart makes the choice easy to find. Other users, such as EnterOrderManager with getCurrentLimiting and the price view with getCouponTipsSetting, rely on getters that this work does not involve.

The comment at the top also needs to say more. It lists an empty cache, an absent name and a null value as the cases in which getters give null or their default. Once several getters also reject text they cannot use, that belongs in the same sentence group, together with the fact that the String getters still return the stored text unchanged.

Tests should save a small settings array through processSettingsJson and read it back. For getAsapStep they should pin "15", "abc" and a missing entry, expecting 15, 0 and 0. For the new getters they should cover a valid value, zero, a negative number, an empty string and a missing entry, and for the switch "0", "1" and absence as three separate results. The BigDecimal assertions should use compareTo, because equals also compares the scale, so 5.5 and 5.50 would count as different.

@@ -3,7 +3,9 @@
  * them. The settings cache is a JSON array of SplashConfigBean.Setting entries, which
  * getSettingObject parses and searches by name. Every getter reads and parses the cache again on
  * each call, so a value saved by processSettingsJson is seen immediately. Getters give null, or
- * their stated default, when the cache is empty, the name is absent or the value is null. Prime
+ * their stated default, when the cache is empty, the name is absent or the value is null. Getters
+ * that return a number or a switch state do the same for text they cannot use, while the String
+ * getters return the stored text unchanged. Prime
  * rules live in a separate cache, where a "value" field holds JSON that getPrimeRules turns into a
  * SettingsPrimeRulesBean.
  */
@@ -15,6 +17,8 @@
 import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.bean.SettingsPrimeRulesBean
 import com.ca.jalvabex.customer.utils.JsonParseUtils
+
+import java.math.BigDecimal
 
 /**
  * Description :配置信息:营销活动 & 开关
@@ -122,21 +126,25 @@
     }
 
     /**
+     * 根据key获得整数类型的配置值，没有配置或者不是整数时返回null
+     */
+    private fun getIntSetting(key: String): Int? {
+        // One lookup per call, so the cache is parsed only once.
+        val text = getSettingObject(key)?.value ?: return null
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // Text such as "abc" or an empty string counts as not configured.
+            null
+        }
+    }
+
+    /**
      * 获取asap_step的值，默认值是0
      */
     fun getAsapStep(): Int {
-        var value = 0
-        // Each getSettingObject call here parses the cache again. A value that is not an integer,
-        // such as "abc", makes parseInt throw, the exception is swallowed, and the default 0 is
-        // returned.
-        if (getSettingObject(ASAP_STEP) != null && getSettingObject(ASAP_STEP)?.value != null) {
-            try {
-                value = Integer.parseInt(getSettingObject(ASAP_STEP)!!.value!!)
-
-            } catch (e: Exception) {}
-
-        }
-        return value
+        // A value that is not an integer, such as "abc", gives the default 0.
+        return getIntSetting(ASAP_STEP) ?: 0
     }
 
     /**
@@ -153,6 +161,20 @@
 
         }
         return value
+    }
+
+    /**
+     * 获取shipping_offer_cost的数值，没有配置、不是数字或者小于0时返回null
+     */
+    fun getShippingOfferAmount(): BigDecimal? {
+        val text = getSettingObject(SHIPPING_OFFER_COST)?.value ?: return null
+        return try {
+            val amount = BigDecimal(text)
+            // A reduction below zero makes no sense, so it counts as not configured.
+            if (amount.signum() < 0) null else amount
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -185,6 +207,15 @@
 
         }
         return value
+    }
+
+    /**
+     * 获取unpay_close_time的数值，单位与配置的值一致，没有配置、不是整数或者小于0时返回null
+     */
+    fun getUnpayCloseCountdown(): Int? {
+        val countdown = getIntSetting(UNPAY_CLOSE_TIME) ?: return null
+        // Zero is a valid countdown, a negative one counts as not configured.
+        return if (countdown < 0) null else countdown
     }
 
     /**
@@ -270,6 +301,15 @@
     }
 
     /**
+     * 是否启用热销大图弹窗，没有配置或者不是整数时返回null
+     */
+    fun isPopularEnabled(): Boolean? {
+        // null keeps a missing setting apart from a disabled one, as in getEnablePopular.
+        val state = getIntSetting(ENABLE_POPULAR) ?: return null
+        return state != 0
+    }
+
+    /**
      * 获取enable_pop的value，值为"0"代表不启用热销大图弹窗
      */
     fun getEnablePopular(): String? {
